The user centre tests only check the nickname update path once. Nothing shows that a second, different edit is also saved, so a page that treats the field as already saved after the first edit would pass. Nothing checks either that a nickname already known at sign-in is shown as it is, or that merely opening the page sends no update. The count of recorded updates is also worked out inline, so a new case would have to copy that arithmetic. Cover both cases, and make counting this instance's updates something every test can reuse.

Today the suite has three cases. The first signs in without a nickname and waits for the page to fetch and show it. The second sends guest and third-party accounts to their prompt screens. The third edits a nickname from Old to NewNick, waits until the update path has recorded a request carrying the passport and the new nick_name, and then makes a second, empty edit. At the end it asserts that exactly one update was recorded. It does this by splitting the text returned for UPDATES on the passport with limit -1 and subtracting one from the piece count.

That leaves two parts of the page's nickname behaviour unchecked. The first is a second real change. If the page remembered that it had saved once and stopped sending, or compared the new text against a stale value, every current test would still pass, because the only case with two edits expects the second one to send nothing. The second gap is the plain display of a nickname that is already present in the signed-in fields. The first test covers only the fetch path, where the nickname starts empty. The third test opens with nickName=Old but never looks at the screen before editing, and it never checks whether opening the page alone reaches the update path.

I want to count updates in two new places and keep the existing one. So I am moving the split arithmetic into a private method, updatesSent, next to openUserCentre. The comment that explains the limit of -1 and the pieces-minus-one count moves onto that method, because that is now where the arithmetic lives. The assertion at the end of the third test then reads assertEquals(1, updatesSent()). It checks exactly what it checked before. I declare the method with throws Exception, since the test methods that will call it already declare it. I keep it out of the waitUntil lambdas so that checked exceptions are not a concern there. Those lambdas keep their contains checks on the exact passport plus nick_name text. That is a sharper signal than a count while the request is still in flight.

I could have written a generic "count occurrences" helper that takes a path and a needle. But every counting test here counts the same path for its own passport, so a method with no arguments states the intent and nothing more. A second option was to fold the new checks into the existing third test. That test already mixes two things, a sent edit and a suppressed one. Adding a third edit would blur which step failed, so I am writing separate tests.

The display test opens the user centre with nickName=Old and confirms the top activity is UcActivity. It settles for 300 ms, the same pause the existing edit test uses, so that any stray request would have time to land. It then expects the texts to contain "[个人信息] [" + passport + "] [Old]", the same layout the fetch test asserts for Nick. Last, it expects updatesSent() to be 0. For a passport such as uc123, the UPDATES text holds no "uc123", so the split yields one piece and the count is 1 − 1 = 0. If opening the page wrongly pushed the nickname back, the text would hold the passport once and the count would be 1.

The second-edit test edits Old to First and waits for passport plus "&nick_name=First". Host.type evidently replaces the field's text, because the existing test types NewNick into a field holding Old and expects the request to carry nick_name=NewNick, not OldNewNick. The test then clears focus, the way the existing second edit does before settling, so that the next click focuses the field afresh. It edits to Second and waits for passport plus "&nick_name=Second". After settling, it checks three things: the stand-in account now stores "nickName":"Second", the screen shows "[Second]", and updatesSent() is 2. With two requests recorded, the text holds uc123 twice, splits into three pieces, and gives 2. A page that sent nothing the second time would time out in waitUntil. One that sent the second request twice would make the count 3.

One edge case is inherited rather than new. Counting by substring assumes no other passport contains this one. Passports are "uc" plus nanoTime from separate instances, so one could in principle be a prefix of a longer one recorded by an earlier test. The existing assertion already rests on that assumption, and the new counts rest on it in the same way. Changing it would mean parsing the stand-in's response format, which I would rather not tie the tests to.

Finally, the class header says that an edited nickname is saved when the keyboard closes. I am extending that sentence to say that each later edit is saved again and that opening the page sends nothing, so the header still describes everything the class checks. No production code or shared helper changes. Host, Game and StandIn are used only in the ways the file already uses them. The existing three tests keep every assertion they have, and only the arithmetic of the last one moves behind a name.

@@ -1,7 +1,8 @@
 /*
  * Checks the user centre opened from the Me page. It shows the passport and nickname, fetching a
  * nickname the signed-in user lacks. Guest and third-party accounts are sent to their prompt
- * screens instead. An edited nickname is saved when the keyboard closes. Each instance takes a
+ * screens instead. An edited nickname is saved when the keyboard closes, each later edit is saved
+ * again, and opening the page alone sends nothing. Each instance takes a
  * nanoTime passport, so the requests recorded on the update path can be counted per test by
  * searching for that passport.
  */
@@ -40,6 +41,15 @@
 		return host;
 	}
 
+	/**
+	 * Counts the recorded nickname updates that carry this instance's passport. Splitting with limit
+	 * -1 keeps trailing empty pieces, so the piece count minus one is the number of matches: text
+	 * holding the passport once splits into 2 pieces, giving 1.
+	 */
+	private int updatesSent() throws Exception {
+		return StandIn.get(UPDATES).split(passport, -1).length - 1;
+	}
+
 	@Test
 	public void homeShowsAccountAndFetchesTheMissingNickname() throws Exception {
 		Host host = new Host();
@@ -52,6 +62,16 @@
 		assertNotNull(host.top(UcActivity.class));
 		host.waitUntil("the nickname", () -> host.texts().contains("[Nick]"));
 		assertTrue(host.texts(), host.texts().contains("[个人信息] [" + passport + "] [Nick]"));
+	}
+
+	@Test
+	public void homeShowsAStoredNicknameWithoutSendingAnUpdate() throws Exception {
+		Host host = openUserCentre("nickName=Old");
+		assertNotNull(host.top(UcActivity.class));
+		host.settle(300);
+		assertTrue(host.texts(), host.texts().contains("[个人信息] [" + passport + "] [Old]"));
+		// Opening the page is not an edit, so nothing may reach the update path.
+		assertEquals(0, updatesSent());
 	}
 
 	@Test
@@ -79,8 +99,27 @@
 		host.view("user_nick_name_value").clearFocus();
 		host.settle(300);
 		assertTrue(host.texts(), host.texts().contains("[NewNick]"));
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of matches: text holding the passport once splits into 2 pieces, giving 1.
-		assertEquals(1, StandIn.get(UPDATES).split(passport, -1).length - 1);
+		assertEquals(1, updatesSent());
+	}
+
+	@Test
+	public void everyChangedNicknameIsSentInTurn() throws Exception {
+		Host host = openUserCentre("nickName=Old");
+		host.click("user_nick_name_value");
+		host.type("user_nick_name_value", "First");
+		host.hideKeyboard();
+		host.waitUntil("the first nickname sent", () -> StandIn.get(UPDATES).contains(passport + "&nick_name=First"));
+		host.view("user_nick_name_value").clearFocus();
+		host.settle(300);
+
+		// A later edit with different text must be sent again rather than treated as already saved.
+		host.click("user_nick_name_value");
+		host.type("user_nick_name_value", "Second");
+		host.hideKeyboard();
+		host.waitUntil("the second nickname sent", () -> StandIn.get(UPDATES).contains(passport + "&nick_name=Second"));
+		host.settle(300);
+		assertTrue(StandIn.get("/standin/account?passport=" + passport).contains("\"nickName\":\"Second\""));
+		assertTrue(host.texts(), host.texts().contains("[Second]"));
+		assertEquals(2, updatesSent());
 	}
 }
